When a later page of search results fails to load, the product grid simply stops. The spinner disappears, nothing takes its place, and the shopper cannot tell a failed load from the real end of the results or ask for the page again.

Show a full-width message after the products already loaded, in Arabic or English to match the list, and let the shopper tap it to try that page again. It should appear whatever the total size is. The loaded products must stay on screen, the spinner must behave as it does today, and onPagingErrorOccurred must stay reserved for refresh failures.

ProductList decides what to draw from the refresh load state alone. A refresh error goes to onPagingErrorOccurred, a loading refresh draws nothing, and any other state draws the grid. Once the first page is in, later pages are tracked by the append state, and the only thing that looks at that state is renderMoreLoading, which adds a spinner while an append is loading and totalSize is above 10.

That leaves the error value of the append state without any handling. When the second page fails, append moves from LoadState.Loading to LoadState.Error, the spinner's condition becomes false, and the grid ends after the last loaded product. This looks exactly like the end of the results. It is also a dead end, because Paging does not restart a failed append when the user scrolls further: the error stays until retry is called or the list is refreshed, and the grid offers neither.

Take append as LoadState.Error with totalSize 40 and isArabic false. At present renderMoreLoading adds no item, so the grid holds only the products. With the new row, the grid gets one more item with a span of 2, reading "Could not load more products" and "Tap to retry". Tapping it calls listOfProducts.retry(), append goes back to LoadState.Loading, the row goes away and the spinner takes its place because 40 is above 10. If the append is loading with totalSize 11, the result is the same as now: the spinner shows, and the retry row does not, since a load state cannot be Loading and Error at once.

I considered sending append errors through onPagingErrorOccurred as well, since the callback already takes a message. I decide against it because the callback means that the refresh failed, and a caller probably reacts with something that suits an empty screen. Firing it for page two could cover products that loaded correctly. A row inside the grid keeps the failure where the missing page would have been, and it gives the retry an obvious target.

I also keep the new row out of renderMoreLoading. That function is public, and it would need a retry callback and the language flag, which would change its signature for anyone else who calls it. A separate private extension on LazyGridScope follows the same pattern, with the load states and the span count passed in, and leaves the existing function alone. ProductList calls both one after the other, and at most one of them adds an item.

The row deliberately ignores totalSize. The threshold of 10 keeps the spinner away from short lists, but a failed load is worth showing at any size. With totalSize 6 and a failed append, the row appears. After a tap it disappears and no spinner replaces it, because 6 is not above 10, so the user waits without an indicator until the page arrives or the row returns. I accept that, since changing the threshold would change when the spinner shows.

For the text I use BasicText from the foundation library, which the grid already depends on, so the row does not commit this component to a particular design library. The wording is picked with isArabic, the flag that ProductList already receives. Both lines are centred, so the row looks balanced in either reading direction. BasicText falls back to black text when the style sets no colour, so it still has to be checked whether the app has a dark background on which this would be hard to read.

The whole row is clickable rather than only the second line, which gives a large touch target, and it carries Role.Button so that a screen reader announces it as an action. The clickable modifier comes before the padding, so the padded area responds to taps too. The comment about the span of 2 and the overview comment both speak only of the spinner, so they need to mention the retry row as well.

A UI test should feed the grid a paging source whose first page succeeds and whose second page fails once. It should check that the first page's products are still there, that the message appears in the language chosen by isArabic, and that onPagingErrorOccurred is not called. After a tap, the second page should load and the message should be gone. A further case with totalSize 10 or less should confirm that the row does not depend on the spinner's threshold.

@@ -3,18 +3,27 @@
  * into lazy items and then checks the refresh load state. An error is reported through
  * onPagingErrorOccurred, a loading refresh draws nothing, and any other state draws the grid.
  * renderMoreLoading then adds a full-row spinner after the items while the next page appends.
+ * If that append fails, renderAppendError adds a full-row message that retries the load on tap.
  */
 package com.q8.flowers.app.presentation.searchscreen.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
@@ -54,10 +63,47 @@
                         ProductCard(product, { onProductClick(product, index) }, isArabic)
                     }
                 }
-                // A span of 2 matches the two fixed columns, so the spinner takes a whole row.
+                // A span of 2 matches the two fixed columns, so the spinner and the retry message
+                // each take a whole row. At most one of them is shown at a time.
                 renderMoreLoading(listOfProducts.loadState, 2, totalSize)
+                renderAppendError(listOfProducts.loadState, 2, isArabic) { listOfProducts.retry() }
             }
         }
+    }
+}
+
+// Shows a full-width retry row when the next page failed to load, whatever the total size is.
+// Paging does not repeat a failed append by itself, so the row stays until onRetry is called.
+private fun LazyGridScope.renderAppendError(
+    loadState: CombinedLoadStates,
+    spanCount: Int,
+    isArabic: Boolean,
+    onRetry: () -> Unit,
+) {
+    if (loadState.append is LoadState.Error) {
+        item(span = { GridItemSpan(spanCount) }) {
+            AppendErrorRow(isArabic, onRetry)
+        }
+    }
+}
+
+@Composable
+private fun AppendErrorRow(isArabic: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = if (isArabic) "تعذر تحميل المزيد من المنتجات" else "Could not load more products",
+            style = TextStyle(textAlign = TextAlign.Center),
+        )
+        BasicText(
+            text = if (isArabic) "اضغط لإعادة المحاولة" else "Tap to retry",
+            style = TextStyle(fontWeight = FontWeight.Bold, textAlign = TextAlign.Center),
+        )
     }
 }
 
